The button's pointer handling does not behave like a normal push button. A press on the button followed by a release outside leaves it showing the hover image, because nothing ever resets it. A press somewhere else followed by a release on the button still activates it. A press that is dragged off and back on shows the normal image while it is still over the button. Pointer activation should need a press and a release that both fall on the button. Releasing elsewhere should cancel cleanly, and the image should follow the pointer while it is held down.

Today the button keeps one integer, `state`, and handles each pointer event on its own. `onPointerPressed` calls `press()` when the point is inside and the button is not disabled, and `press()` sets state 2, which selects the hover image. `onPointerDragged` calls `setHighlighted(false)` whenever the point is outside and the button is not disabled, so the state drops to 1. `onPointerReleased` calls `release()` whenever the point is inside and the button is not disabled. Nothing links the release to an earlier press, and nothing happens at all for a release outside the bounds.

That gives three wrong outcomes. First, press inside and then release outside with no drag event in between. The press leaves state 2. The release fails `containsPoint` and is ignored, so the button keeps the hover image until some other event resets it. Second, press outside and release inside. The press does nothing, but the release passes `containsPoint`, so `release()` runs and `onActivated` fires for a gesture that never started on the button. Third, press inside, drag out, then drag back in. The drag out sets state 1. The drag back in does nothing, because the handler only acts when the point is outside, so the user sees the normal image while the pointer is held over the button. The release then still activates it.

The cause is that the class has no record that a pointer gesture began on this button. `state` cannot serve that purpose. The drag handler's own `setHighlighted(false)` overwrites it, keyboard code can move it between 1 and 3, and the states 1 through 4 already describe the image and the disabled lock. So I want a separate boolean, `armed`, that is true only between a pointer press inside the bounds and the matching release. Pointer activation then depends on `armed` together with the release point. The image state goes back to meaning only what is drawn.

I thought about putting the gesture into `state` as a fifth value, something like "pressed but pointer outside". That would make `paint`, `press`, `setHighlighted` and `setEnabled` all handle a value whose only job is to remember a gesture. It would also be easy for keyboard code calling `setHighlighted` to wipe it halfway through a drag. A separate flag is cleaner: the four image states stay as they are, and the flag sits beside them.

The public `press()` and `release()` methods need care. They are public and final, so other code, probably keyboard or softkey handling in the containers that hold `MenuButton` and `ExitTask` subclasses, may call them directly without any pointer event. Today `release()` activates whenever the button is not disabled. That has to keep working, so `release()` will not require `armed`. Only the pointer path checks it. `release()` will clear `armed`, because once the button has activated there is no gesture left to finish.

The new pointer behaviour works like this. `onPointerPressed` first clears `armed`, so a stale flag from an earlier gesture cannot survive a press elsewhere. If the point is inside and the button is not disabled, it sets `armed` and calls `press()`. `onPointerDragged` does nothing unless the button is armed and not disabled. While armed, a point inside calls `press()` again if the state is not already pressed, and a point outside sets the normal state and repaints. `onPointerReleased` reads the flag, clears it, and stops if the button was not armed or is disabled. Otherwise a release inside calls `release()` and a release outside calls a new private `cancel()`, which restores the normal state and repaints without calling `onActivated`.

A drag that was not preceded by a press on this button no longer touches the state. Before, any drag outside an enabled button forced state 1, which also cleared a keyboard highlight (state 3) just because the pointer moved somewhere else on the screen. With the drag handler tied to `armed`, a highlight set by `setHighlighted(true)` stays until something meant for this button changes it. I think that is the intended meaning of a drag handler on a single button, and the task asks for exactly this gesture behaviour.

`setEnabled` also has to clear `armed`. If the button is disabled during a gesture, the disabled check in the release handler would already block activation. But if it is then enabled again before the pointer comes up, a leftover flag would let that release activate a button that was locked when the press happened. Clearing the flag in both branches of `setEnabled` avoids this. `setHighlighted` stays as it is, apart from the state names.

Since I am rewriting how the state changes, the literals 1 to 4 spread across `paint`, `press`, `release`, `setHighlighted`, `setEnabled` and the pointer handlers become hard to follow. I will add private constants `STATE_NORMAL`, `STATE_PRESSED`, `STATE_HIGHLIGHTED` and `STATE_DISABLED` with the same values 1 to 4 and use them everywhere the state is read or written. The values do not change, so nothing outside the class can notice, and `state` stays private. The field comment, the comment inside `release()` and the class header comment will be reworded to match. The header currently says the button reacts only to events inside its bounds and that any release inside activates it, and both become false.

Here are some concrete cases. Press at a point inside, then release at a point outside. Now: state 2 afterwards, hover image, no activation. After the change: the press arms the button and sets state 2, the release finds `armed` true and the point outside, and `cancel()` leaves state 1 with the normal image and no activation. Press outside, then release inside. Now: `onActivated` runs and the state ends at 1, or at 3 when pointer input is off and the hover image is loaded. After the change: the press leaves `armed` false, the release returns early, the state is unchanged and nothing fires.

Press inside, drag outside, drag back inside, release inside. Now the state goes 2, 1, 1, and the release activates. After the change it goes 2, 1, 2, and the release activates. The image matches where the pointer is and activation is unchanged. A direct call to `press()` followed by `release()`, with no pointer events, behaves exactly as before: state 2, then 1 or 3, then `onActivated`.

Some edge cases remain. `containsPoint` stays strict, so a release exactly on the border counts as outside and now cancels instead of being ignored. A second pointer press while armed resets the flag before the new test, so gestures cannot overlap. `onPointerReleased` clears `armed` before calling `release()` or `cancel()`, and both of those clear it too, so a subclass `onActivated` that starts another gesture sees a clean flag. `createBounds` and the label centring in `paint` stay as they are.

A test would need a subclass that counts `onActivated` calls and a stubbed `repaint`. It should check that a press outside followed by a release inside fires nothing and leaves the state alone. It should check that a press inside followed by a release outside fires nothing and ends in `STATE_NORMAL`. It should check that press, drag out, drag in, release fires exactly once and passes through `STATE_PRESSED` again on re-entry. It should check that disabling and re-enabling between press and release stops activation. Finally it should check that calling `press()` and `release()` directly still activates with no pointer events at all.

@@ -1,21 +1,34 @@
 /*
- * Image button that keeps a small state number, uses it to choose its bitmap, and reacts only to
- * pointer events inside its own bounds. A press shows the hover image. A release inside the bounds
- * resets the state and calls onActivated, which subclasses override. State 4 blocks press and
- * release until setEnabled(true) is called.
+ * Image button that keeps a small state number and uses it to choose its bitmap. A pointer press
+ * inside its own bounds arms the button and shows the hover image. While armed, dragging out of the
+ * bounds shows the normal image and dragging back in shows the hover image again. A release inside
+ * the bounds of an armed button resets the state and calls onActivated, which subclasses override.
+ * A release outside cancels the gesture without activation, and a release that was not preceded by
+ * a press on the button is ignored. The disabled state blocks press and release until
+ * setEnabled(true) is called.
  */
 package unnamed;
 
 public class ButtonWidget extends ListItem {
+	private static final int STATE_NORMAL = 1;
+	private static final int STATE_PRESSED = 2;
+	private static final int STATE_HIGHLIGHTED = 3;
+	private static final int STATE_DISABLED = 4;
+
 	private Bitmap hoverImage;
 	private Bitmap normalImage;
 	private String label = "";
 	private FontMetrics font;
 	/**
-	 * State 1 uses the normal image and 2 and 3 use the hover image. State 4 uses the normal image
-	 * and ignores input.
+	 * STATE_NORMAL uses the normal image, STATE_PRESSED and STATE_HIGHLIGHTED use the hover image.
+	 * STATE_DISABLED uses the normal image and ignores input.
 	 */
-	private int state = 1;
+	private int state = STATE_NORMAL;
+	/**
+	 * True between a pointer press inside the bounds and the matching release. Only an armed button
+	 * can be activated by the pointer.
+	 */
+	private boolean armed = false;
 
 	public ButtonWidget(String label) {
 		this.label = label;
@@ -38,13 +51,13 @@
 		int y = getY();
 		Bitmap image = null;
 
-		if (state == 1) {
+		if (state == STATE_NORMAL) {
 			image = normalImage;
-		} else if (state == 2) {
+		} else if (state == STATE_PRESSED) {
 			image = hoverImage;
-		} else if (state == 3) {
+		} else if (state == STATE_HIGHLIGHTED) {
 			image = hoverImage;
-		} else if (state == 4) {
+		} else if (state == STATE_DISABLED) {
 			image = normalImage;
 		}
 
@@ -62,44 +75,60 @@
 	}
 
 	public final void onPointerPressed(int x, int y) {
+		armed = false;
 		if (containsPoint(x, y)) {
-			if (state != 4) {
+			if (state != STATE_DISABLED) {
+				armed = true;
 				press();
 			}
 		}
 	}
 
 	public final void onPointerDragged(int x, int y) {
-		if (!containsPoint(x, y)) {
-			if (state != 4) {
-				setHighlighted(false);
+		if (!armed || (state == STATE_DISABLED)) {
+			return;
+		}
+
+		if (containsPoint(x, y)) {
+			if (state != STATE_PRESSED) {
+				press();
 			}
+		} else if (state != STATE_NORMAL) {
+			state = STATE_NORMAL;
+			repaint();
 		}
 	}
 
 	public final void onPointerReleased(int x, int y) {
+		boolean wasArmed = armed;
+		armed = false;
+		if (!wasArmed || (state == STATE_DISABLED)) {
+			return;
+		}
+
 		if (containsPoint(x, y)) {
-			if (state != 4) {
-				release();
-			}
+			release();
+		} else {
+			cancel();
 		}
 	}
 
 	public final void press() {
-		if (state != 4) {
-			state = 2;
+		if (state != STATE_DISABLED) {
+			state = STATE_PRESSED;
 			repaint();
 		}
 	}
 
 	public final void release() {
-		if (state != 4) {
+		armed = false;
+		if (state != STATE_DISABLED) {
 			// Without pointer input and with a hover image loaded, the button stays highlighted
-			// (state 3) after release. Otherwise it returns to state 1.
+			// (STATE_HIGHLIGHTED) after release. Otherwise it returns to STATE_NORMAL.
 			if (!Flags.pointerEnabled && (hoverImage != null)) {
-				state = 3;
+				state = STATE_HIGHLIGHTED;
 			} else {
-				state = 1;
+				state = STATE_NORMAL;
 			}
 
 			repaint();
@@ -109,25 +138,37 @@
 
 	public final void setHighlighted(boolean active) {
 		if (active) {
-			state = 3;
+			state = STATE_HIGHLIGHTED;
 		} else {
-			state = 1;
+			state = STATE_NORMAL;
 		}
 
 		repaint();
 	}
 
 	public final void setEnabled(boolean active) {
+		armed = false;
 		if (active) {
-			state = 1;
+			state = STATE_NORMAL;
 		} else {
-			state = 4;
+			state = STATE_DISABLED;
 		}
 
 		repaint();
 	}
 
 	public void onActivated() {
+	}
+
+	/**
+	 * Ends a pointer gesture without activation and shows the normal image again.
+	 */
+	private void cancel() {
+		armed = false;
+		if (state != STATE_DISABLED) {
+			state = STATE_NORMAL;
+			repaint();
+		}
 	}
 
 	/**
